The scenario list always shows every scenario it is given. Each row tells whether a scenario is enabled and warns with an icon, yet nobody can ask for just the enabled ones, just the disabled ones, or just those left without actions, so they have to be hunted for by scrolling.

Let a screen narrow the list to one of those groups and go back to all. The choice should survive a refresh of the scenarios, and the screen should be able to learn how many scenarios each group holds. Until a group is chosen, everything is shown as today.

The adapter keeps one list, cenarios, and uses it for two things at once: it is the copy of what the caller supplied, and it is what the RecyclerView draws. atualizaCenarios clears it, copies the new items in and calls notifyDataSetChanged; getItemCount returns its size and onBindViewHolder indexes it by position. So whatever goes in comes out as a row, with no point at which a scenario can be held but not shown.

That is a gap because the rows already carry the distinctions a person cares about. The file comment says bindView fills the enabled or disabled status and the alert icon. Someone who wants to find the scenarios that do nothing, or the ones switched off, has to read every row for information that the adapter has at hand in isActive and withoutActions.

A screen could work around this today by filtering before it calls atualizaCenarios. I don't like that, because the adapter's copy then becomes the narrowed one, and the screen must keep the full list somewhere, remember the chosen group and repeat the filtering after every reload. The adapter already owns a private copy that is replaced in full, so it is the natural holder of both the complete data and the choice.

I therefore separate the two roles. cenarios stays the complete copy, and a second list, cenariosVisiveis, holds the accepted scenarios in the same order. The row count and the binding both read the second list. They have to move together: if the count came from one list and the position were applied to the other, rows would show the wrong scenario or the index would run past the end. Evaluating the filter on the fly in those two methods would avoid the extra list, but it would walk all scenarios for each bound row, so I prefer to compute it once per change.

The groups become a small nested enum, Filtro, with TODOS, HABILITADOS, DESABILITADOS and SEM_ACOES, each carrying its own test. Letting callers pass an arbitrary function would be more flexible, but these four match what a row displays, and a closed set maps directly onto chips or menu entries. The groups overlap on purpose: a scenario without actions is also either enabled or disabled, so it turns up under SEM_ACOES and under one of the status groups. I say so in the enum's comment, because a reader might otherwise expect the counts to add up.

Take three scenarios in this order: A enabled with actions, B disabled with actions, C enabled without actions. At present, after atualizaCenarios, getItemCount gives 3 and positions 0, 1 and 2 bind A, B and C, and nothing can change that short of supplying another list. With the new code the same call gives the same three rows, since the filter starts as TODOS. After filtraCenarios(Filtro.HABILITADOS) the count is 2 and position 1 binds C; after filtraCenarios(Filtro.SEM_ACOES) the count is 1 and position 0 binds C.

A refresh while a group is chosen must not quietly bring everything back. Suppose SEM_ACOES is active and a reload delivers A and B as before, but C now has actions. atualizaCenarios replaces the full copy and rebuilds the visible list with the stored filter, so the count becomes 0, which is the right answer. Choosing TODOS then shows all three again without another load, because they never left cenarios. The same storing of the choice means a group picked before any data arrives simply applies to the first list that comes.

That empty result raises a question for the screen: is the system without scenarios, or does the chosen group merely have none? getItemCount can no longer tell the two apart once a filter is active. contaCenarios answers it by counting over the full copy for whichever group is asked about, regardless of the active one. In the reload example, contaCenarios(Filtro.TODOS) is 3 while the visible count is 0. The same method can supply numbers for the labels of the choices.

Rebuilding the visible list and notifying belong together, so both entry points go through one private function, atualizaVisiveis, and the suppressed lint warning moves there with its explanation. I keep notifyDataSetChanged, since that is how updates already work here. I also don't skip the work when the same group is chosen twice: if a Scenario object has been altered in place since the last pass, choosing the group again re-evaluates it.

Compatibility is straightforward. CenariosFragment builds the adapter with just a context, and the constructor doesn't change; atualizaCenarios keeps its signature and, under the default filter, its result. The binding still hands over the Scenario itself and not a position, so a tap in a narrowed list reports the scenario that row displays. Whether the fragment uses getItemCount to decide on an empty message still has to be checked, but that only matters once it starts offering the groups.

A test should pin down the default showing everything in the given order, each group with the three scenarios above, the filter surviving atualizaCenarios, and the return to TODOS restoring the complete list. It should also check that contaCenarios ignores the active filter, and that a scenario both enabled and without actions counts in both groups. The two comments describing the adapter as showing all scenarios need rewording so they stay true.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView from a private copy of the scenario list, which atualizaCenarios replaces
- * in full. onBindViewHolder hands each row's Scenario and the current listener to
+ * in full. Only the scenarios that the current Filtro accepts become rows; the others stay in the
+ * copy, so another filter can show them again without a reload.
+ * onBindViewHolder hands each row's Scenario and the current listener to
  * CenarioViewHolder.bindView. That method fills the title, the enabled or disabled status and the
  * alert icon, and wires the row's tap, long press and options menu to that one callback. The
  * listener is captured when a row is bound, so one set later reaches already-bound rows only on
@@ -23,7 +25,8 @@
 import br.com.quanono.fullarm.mobile.modelo.Scenario
 
 /**
- * The scenarios of the system. A tap (or "edit" in the options menu) reports the scenario with
+ * The scenarios of the system, or only those of the group chosen with filtraCenarios.
+ * A tap (or "edit" in the options menu) reports the scenario with
  * false; a long press (or "delete") reports it with true.
  */
 class ListaCenarioAdapter(private val context: Context?) :
@@ -35,6 +38,15 @@
      */
     private val cenarios: MutableList<Scenario> = mutableListOf()
     /**
+     * The scenarios that have a row: those of cenarios that the filter accepts, in the same order.
+     * Positions given by the RecyclerView index this list, not cenarios.
+     */
+    private val cenariosVisiveis: MutableList<Scenario> = mutableListOf()
+    /**
+     * The group being shown. It survives atualizaCenarios and starts as TODOS, which hides nothing.
+     */
+    private var filtro: Filtro = Filtro.TODOS
+    /**
      * Null until setClickListener is called; rows bound while it is null ignore taps because every
      * invoke is null-safe.
      */
@@ -45,13 +57,36 @@
     }
 
     /**
+     * Replaces all scenarios. The current filter stays in force and is applied to the new ones.
+     */
+    fun atualizaCenarios(cenarios: List<Scenario>) {
+        this.cenarios.clear()
+        this.cenarios.addAll(cenarios)
+        atualizaVisiveis()
+    }
+
+    /**
+     * Narrows the list to the scenarios of one group; Filtro.TODOS shows all of them again.
+     */
+    fun filtraCenarios(filtro: Filtro) {
+        this.filtro = filtro
+        atualizaVisiveis()
+    }
+
+    /**
+     * How many scenarios the given group holds, whatever filter is current. With Filtro.TODOS it
+     * tells a system without scenarios from a filter that merely matches none.
+     */
+    fun contaCenarios(filtro: Filtro): Int = cenarios.count(filtro.aceita)
+
+    /**
      * Every update rebinds all rows with notifyDataSetChanged, with no per-item animations, which
      * is what the suppressed lint warning is about.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun atualizaCenarios(cenarios: List<Scenario>) {
-        this.cenarios.clear()
-        this.cenarios.addAll(cenarios)
+    private fun atualizaVisiveis() {
+        cenariosVisiveis.clear()
+        cenarios.filterTo(cenariosVisiveis, filtro.aceita)
         notifyDataSetChanged()
     }
 
@@ -61,10 +96,10 @@
         return CenarioViewHolder(ItemCenarioBinding.inflate(inflater, parent, false))
     }
 
-    override fun getItemCount(): Int = cenarios.size
+    override fun getItemCount(): Int = cenariosVisiveis.size
 
     override fun onBindViewHolder(holder: CenarioViewHolder, position: Int) {
-        holder.bindView(cenarios[position], clickListener)
+        holder.bindView(cenariosVisiveis[position], clickListener)
     }
 
     class CenarioViewHolder(val binding: ItemCenarioBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -102,4 +137,15 @@
             }
         }
     }
+
+    /**
+     * The groups the list can be narrowed to, matching what a row displays. They overlap: a
+     * scenario without actions is also either enabled or disabled.
+     */
+    enum class Filtro(internal val aceita: (Scenario) -> Boolean) {
+        TODOS({ true }),
+        HABILITADOS({ it.isActive }),
+        DESABILITADOS({ !it.isActive }),
+        SEM_ACOES({ it.withoutActions })
+    }
 }
